Switching between photo and panorama while the camera is open leaves the incoming module out of step with the activity. It isn't told how the device is currently held until the next orientation event, and it isn't given a save service that has already connected. If a finger is down during the switch, it receives the tail of a touch it never saw begin. The activity also keeps answering the panorama question as it did at creation. After a switch in either direction, the new module should know the current orientation and save service, see only whole touches, and isPanoramaActivity should match it.

change2PanoModule does the mechanical part of a switch. It asks CameraHolder to keep, closes the old module, constructs a PanoramaModule or a PhotoModule, and opens it. Its own comment admits the limit: only openModule runs for the new module, and the media service handoff is not repeated. Nothing in the method passes on what the activity has learned since it was created.

Orientation is the part a user would notice. The listener's onCameraOrientationChanged drops the unknown value -1 and sends anything else to whichever module is current at that moment. The value is not kept. If the last event arrives before the switch, it goes to the old module and is lost with it. The new one waits for another event, and a person holding the phone still on its side gives the sensor little reason to send one, because the base listener probably reports only changes.

Take a reading of 90 followed by change2PanoModule(true). Under the present lines the photo module receives 90 and the panorama module receives no orientation at all during the switch. With the new lines the listener stores 90 in mLastOrientation before forwarding it, and once the panorama module is open it receives onOrientationChanged(90). If a reading of -1 arrives between the two, it still returns early, so the stored 90 survives and is what the panorama module gets.

The save service has the same shape. The file header says the service reaches the module only later, through mConnection, which fits a module that exists before the connection completes. A module created after that moment has no such callback coming. The activity still holds the service, so I pass it through onMediaSaveServiceConnected, the entry point modules already have. If the service is not connected yet, the field is null and I do nothing, leaving the connection callback to deliver it as it does today.

The index is simpler still. The comment on mCurrentModuleIndex says it is set once in onCreate, and that isPanoramaActivity compares it with PANORAMA_MODULE_INDEX. After change2PanoModule(true) the current module is a PanoramaModule while the index still has its creation value, so the answer is stale. I set the index in the same branches that construct the module, PANORAMA_MODULE_INDEX on one side and PHOTO_MODULE_INDEX on the other, which makes it hard for the two to drift apart again.

An alternative is to leave the index alone and have isPanoramaActivity test the type of the current module. That would fix the answer but leave a field whose name promises the current index and whose value is wrong. Keeping the field truthful is the smaller surprise for whoever reads it next. The base class probably consults isPanoramaActivity too, and how it reacts to a true answer in the middle of a session is worth checking on a device.

Touch is the least obvious piece. onTouch records a copy of each ACTION_DOWN and then carries on to the coordinate mapping for every event, whatever happened before it. If the module is replaced while a finger is down, the moves and the final up go to a module that never saw the down. Gesture code commonly compares a move with its own stored down, so an orphaned move is at best ignored and at worst acted on wrongly.

With a down, a switch, a move and an up, the present lines treat the move and the up like any other events and pass them along. With the new lines the switch sets mSkipRestOfTouch, so both events return true from onTouch before any mapping takes place. The next down clears the flag and goes through normally. I return true because the gesture did belong to the camera, and nobody else should pick up its remains.

I set that flag on every switch without asking whether a finger is actually down. Tracking that would mean watching ups and cancels as well, and it would gain nothing: any new gesture starts with ACTION_DOWN, which clears the flag before the skip check can matter. An extra finger landing during the skipped gesture arrives as a pointer down, not as ACTION_DOWN, so it stays skipped along with the rest. A switch triggered from inside the handling of a down also works, because the flag is cleared before the event is processed and set again by the switch.

Order inside the switch matters. The index changes right after construction and before openModule, so a module that asks the activity about panorama during its init gets the new answer. The service and the orientation go over only after openModule returns, because init is where a module presumably builds its views, and an orientation callback arriving earlier might reach things that do not exist yet. That is also the situation both callbacks meet in ordinary use.

I keep the handover in its own small method and do not fold it into openModule. openModule follows the activity's resume hooks, and the handover is a different concern: knowledge the activity holds, not lifecycle. I also considered forcing a fresh reading by disabling and enabling the listener, but that depends on how the base listener treats a repeated value and leaves a delay anyway. Remembering one integer is predictable.

The initial value for the stored orientation has to be -1 and not 0, since 0 is a perfectly good reading for an upright phone. I give -1 a name and use the same name in the listener's check, so the filter and the handover agree on what unknown means. A module may hear the same orientation twice if a real event follows right behind the switch. That should be harmless, as it is only the same value again, though I would confirm that neither module restarts an animation on it.

I leave the ModeManager registration out. Its absence after a switch is stated in the method's comment, and repeating it would alter which PhotoModule the mode code drives, which needs its own consideration. That comment also claims the service handoff is not repeated, which stops being true, so I reword it, and I correct the comment on the index and the file header for the same reason.

The activity test already drives turns through getOrientationListener().onOrientationChanged, so a test can build on that: turn the device, switch to panorama, and check that the new module got the turn without a second event. It should also check that no orientation is delivered when none was ever reported, that isPanoramaActivity becomes true and then false again after switching back, and that a connected service arrives exactly once per switch from the handover. A last case should send a down, switch, then a move and an up, and verify that the new module sees nothing until the next down.

@@ -5,7 +5,9 @@
  * The service reaches the module only later, through mConnection. Touches are mapped through the
  * inverse of the GL root's compensation matrix before the module sees them. change2PanoModule
  * swaps modules at runtime by pausing the old one, clearing mFrame, then initialising and resuming
- * the new one.
+ * the new one. The new module is then told what the activity already knows: the save service, if it
+ * is connected, and the last known orientation. The rest of a touch that began before the swap is
+ * dropped.
  */
 package com.lenovo.scg.camera;
 
@@ -52,7 +54,9 @@
      */
     private CameraModule mCurrentModule;
     /**
-     * Set once in onCreate; isPanoramaActivity compares it with PANORAMA_MODULE_INDEX.
+     * Index of the module in mCurrentModule: set in onCreate and again on every swap by
+     * change2PanoModule, before the new module is initialised. isPanoramaActivity compares it with
+     * PANORAMA_MODULE_INDEX.
      */
     private int mCurrentModuleIndex;
     /**
@@ -63,6 +67,22 @@
     private ShutterButton mShutter;
     private RotateImageView mSettingButton;
     private SCGCameraOrientationEventListener mOrientationListener;
+    /**
+     * Value the orientation listener reports while the orientation is not known. 0 cannot serve
+     * here, because it is a valid reading.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+    /**
+     * Last known orientation, exactly as the listener delivered it; stays at UNKNOWN_ORIENTATION
+     * until the first usable reading. Kept so that a module swapped in between two readings does
+     * not have to wait for the next one.
+     */
+    private int mLastOrientation = UNKNOWN_ORIENTATION;
+    /**
+     * Set by every module swap and cleared by the next ACTION_DOWN. While it is set, onTouch
+     * swallows events, since they belong to a touch that the current module never saw begin.
+     */
+    private boolean mSkipRestOfTouch = false;
     private View mCameraControls;
     public View cameraBackSettingViewLayerRootView;
     
@@ -500,6 +520,11 @@
         if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (mDown != null) mDown.recycle();
             mDown = MotionEvent.obtain(m);
+            mSkipRestOfTouch = false;
+        } else if (mSkipRestOfTouch) {
+            // The module was swapped during this touch. The old module is closed and the new one
+            // has no matching down event, so neither of them gets the remaining events.
+            return true;
         }
         // Map touch points through the inverse of the GL compensation matrix
         Matrix matrix = getGLRoot().getCompensationMatrix();
@@ -698,20 +723,45 @@
     }
 
     /**
+     * Tells a freshly opened module what the activity learned before the module existed. It must
+     * run after openModule, because the module's callbacks expect an initialised module.
+     */
+    private void handOverState(CameraModule module){
+        // While the service is not connected there is nothing to pass on; mConnection delivers it
+        // to the current module once the connection completes.
+        if(mMediaSaveService != null){
+            module.onMediaSaveServiceConnected(mMediaSaveService);
+        }
+        // Without this the module would not know how the device is held until the next
+        // orientation event.
+        if(mLastOrientation != UNKNOWN_ORIENTATION){
+            module.onOrientationChanged(mLastOrientation);
+        }
+    }
+
+    /**
      * CameraHolder.keep is called before the old module pauses. The new module is either a plain
-     * PhotoModule or a PanoramaModule, and only openModule runs for it: the ModeManager
-     * registration and the media service handoff from onCreate are not repeated.
+     * PhotoModule or a PanoramaModule; openModule and then handOverState run for it. The
+     * ModeManager registration from onCreate is not repeated. If a touch is under way, the new
+     * module does not see the rest of it.
      */
     public void change2PanoModule( boolean pano){
         CameraHolder.instance().keep();
         Log.w("Panorama","change2PanoModule closeModule pano = " + pano);
+        mSkipRestOfTouch = true;
         closeModule(mCurrentModule);
-        if( pano)
+        // The index changes together with the module and before openModule, so that
+        // isPanoramaActivity is already right while the new module initialises.
+        if( pano) {
             mCurrentModule = new PanoramaModule();
-        else
+            mCurrentModuleIndex = PANORAMA_MODULE_INDEX;
+        } else {
             mCurrentModule = new PhotoModule();
+            mCurrentModuleIndex = PHOTO_MODULE_INDEX;
+        }
         Log.w("Panorama","change2PanoModule openModule");
         openModule(mCurrentModule);
+        handOverState(mCurrentModule);
     }
 
     public FrameLayout getRootFrame(){
@@ -745,9 +795,11 @@
 
         }
         public void onCameraOrientationChanged(int neworiention) {
-            // -1 means the orientation is unknown
-            if(neworiention == -1)
+            // An unknown orientation is not forwarded and does not replace the last known one
+            if(neworiention == UNKNOWN_ORIENTATION)
                 return;
+            // Remembered for a module that is swapped in before the next event
+            mLastOrientation = neworiention;
             mCurrentModule.onOrientationChanged(neworiention);
         }
     }
